The chat tests walk through failed order attempts: too little balance, and the server being unreachable. They never check that such an attempt leaves the backend alone. One comment even promises that the balance "stays 100", but nothing asserts it, and nothing checks that no order gets recorded. The gift test has the same hole at zero balance. Balances that are non-zero but still too low are never tried either, nor a balance that exactly matches the price. These are the cases where charging mistakes would show up, so the suite should pin them down.

Today the chat tests drive three kinds of unsuccessful attempts. In `chatWithUserShowsSkillsOrdersAndSendsPictures` the header order is tried at a balance of 0 and ends at the recharge popup through `rechargeOnShortGold(shortGold())`. Then, at 100, the order is tried inside `offline(...)`. `orderPluginOrdersThePeersSkill` repeats both for the plugin sheet. The gift test ends with a tap at zero balance that only waits for the shortage toast.

Each of these paths checks the UI. None of them checks what happened to the money or to the store. The comment above the offline call in the first test says the order fails "and the balance stays 100", yet the next assertion is about the total text of a fresh popup. If a failed request still charged the user, or a shortage left a half-made order in `server.store.gameOrders`, every test here would still pass.

There is a second gap in the amounts. The tests only use balances that are plainly enough or plainly nothing: 0, 3, 50 and 100. Nothing tries a balance just below the price, or one equal to it, which is where a wrong comparison would hide.

Nothing tries a balance that covers one unit but not the chosen quantity or type either. The sheet already shows that two units, or one unit of the second type, cost 20.00. A balance between 10 and 20 separates a check against the real total from a check against a single unit.

My answer has two parts: a shared assertion, and one new test for the boundaries. The assertion lives as an instance method, because it needs `server` and `me`. It first calls `settle()`, so a request the attempt may still have in flight gets its chance to land. Then it checks that `me.gold` still equals the expected amount and that the number of orders with `me` as buyer equals the expected count.

The count comes from a small helper that streams `server.store.gameOrders.values()`, filtered on `g.buyer.equals(me.id)` as the file already does, and counts the matches. Counting rather than testing for absence lets me reuse the assertion after a successful order, where one order must stay exactly one.

For the balance I compare with `me.gold == gold` inside `assertTrue`, with a message that prints both values. The file only ever treats `gold` with `==` and plain assignment. A primitive comparison works whatever numeric type the store uses, where `assertEquals` could pick an awkward overload. For the same reason I check `order.num` with `==` rather than `assertEquals`, since the file only compares it that way too.

The existing tests get the assertion at most refused attempts. In the first test that means right after the first shortage, with balance 0 and no orders, and right after the offline attempt, with 100 and none. That finally backs up the comment about the balance staying at 100. After the successful order, where the test already fetches the order by buyer, I also assert that the count is exactly 1. Three refused attempts before it must not have left extra records, and `findFirst` alone would not notice them.

`orderPluginOrdersThePeersSkill` gets the same pair: 0 and none after the shortage, 50 and none after the offline attempt. Its final `anyMatch` check becomes an exact count of 1 next to the existing condition. I keep the `anyMatch` line itself, because dropping a check is not the aim.

For gifts I capture the peer's charm just before the last tap at zero balance. After the toast, I assert that the balance is still 0 and that the charm has not moved, next to the existing check that only two messages are stored. The existing check only compares charm with `>=`, so I do not know its exact type. I capture it through `String.valueOf` and compare the strings, which works for any numeric field. The comment above that step gets widened to say what is now checked.

The new test, `orderNeedsTheWholePriceAndRefusedAttemptsChargeNothing`, opens the chat with a balance of 9 and waits for the skill header, as the first test does. The header order shows "10.00U币". With 9 the shortage dialog must appear, and the state must stay at 9 with no orders. Under the present tests a balance of 9 is never tried, so a check written as "balance greater than zero" would slip through unnoticed. Under the new test it fails at the recharge wait.

Next the balance becomes 15. In the plugin sheet I add one unit, so the total reads "20.00U币", and expect another shortage with 15 and no orders left behind. A second fresh sheet, told apart from the first by `popup() != sheet` as the plugin test already does, selects the second type at one unit, again "20.00U币". It must also be refused with nothing charged. Both cases show that the check is against the total and not the unit price.

After each of the first three shortages I dismiss the recharge popup, just as the first test does before its retry. `popupText` ignores dismissed popups, so the next wait for "支付6元" really waits for a new recharge popup rather than passing on the old one.

Then the balance becomes 10, exactly one unit of the first type. An offline attempt first must leave 10 and no orders. The online attempt must bring the balance to 0 and show the success dialog. It must record exactly one order, sold by the peer, with num 1. So a balance equal to the price has to be enough, which pins the comparison from the other side.

Finally, at balance 0, one more header order must go through the shortage flow again and leave the single order in place, checked with the assertion set to 0 and 1. One caveat: the shortage dialog from an earlier attempt may still count as the latest dialog when `rechargeOnShortGold` looks for its title. The first test already lives with that on its second attempt. The balance and order checks after each step do not depend on which dialog was tapped, so the test still proves nothing was charged.

None of the existing helpers, names or waits change behaviour. The additions only read the store, and the only extra side effect is the `settle()` inside the new assertion, which the tests already call freely.

@@ -176,6 +176,22 @@
         return RuntimeEnvironment.getApplication().getString(R.string.order_ok);
     }
 
+    /** How many orders the backend has recorded with the signed-in user as buyer. */
+    private long ordersByMe() {
+        return server.store.gameOrders.values().stream().filter(g -> g.buyer.equals(me.id)).count();
+    }
+
+    /**
+     * Asserts that an attempt that did not go through changed nothing on the backend: the balance
+     * is still the given amount and the user still has exactly the given number of orders. Settles
+     * first, so a request the attempt might still have in flight gets the chance to land.
+     */
+    private void assertNotCharged(long gold, long orders) {
+        settle();
+        assertTrue("balance " + me.gold + " instead of " + gold, me.gold == gold);
+        assertEquals(orders, ordersByMe());
+    }
+
     @Test
     public void chatWithUserShowsSkillsOrdersAndSendsPictures() {
         // Zero balance, so the first order attempts below end at the recharge flow.
@@ -193,6 +209,8 @@
         click(chat.findViewById(android.R.id.content), R.id.tv_order);
         click(popup(), R.id.tv_sure_order);
         rechargeOnShortGold(shortGold());
+        // The shortage stops the order before the backend: nothing is charged and no order exists.
+        assertNotCharged(0, 0);
         // Picking the second package changes the price from 6 to 30 yuan.
         item(popup(), R.id.rv_gold, 1).performClick();
         assertEquals("支付30元", popupText(R.id.tv_recharge));
@@ -211,12 +229,15 @@
         // With the server unreachable the order fails with the network toast and the balance stays
         // 100.
         offline(() -> click(popup(), R.id.tv_sure_order));
+        assertNotCharged(100, 0);
         click(chat.findViewById(android.R.id.content), R.id.tv_order);
         assertEquals("10.00U币", text(popup(), R.id.tv_total));
         click(popup(), R.id.tv_sure_order);
         // The backend charges 10 of the 100, and the order records this user as buyer and the peer
         // as seller.
         waitUntil(() -> me.gold == 90);
+        // The refused attempts before it left no records, so this is the user's only order.
+        assertEquals(1, ordersByMe());
         Store.GameOrder order = server.store.gameOrders.values().stream().filter(g -> g.buyer.equals(me.id)).findFirst().get();
         assertEquals(peer.id, order.seller);
         waitUntil(() -> dialogShows(orderOk()));
@@ -289,10 +310,14 @@
         waitUntil(() -> me.gold == 0 && stored(peer.ryUid).size() == 2);
         bubble.findViewById(R.id.rc_gift_layout_right).performClick();
         waitUntil(() -> "U币：0".equals(popupText(R.id.tv_uu)));
+        String charm = String.valueOf(peer.charm);
         click(popup(), R.id.tv_give);
-        // At zero balance, giving only shows the shortage toast and sends no third message.
+        // At zero balance, giving only shows the shortage toast: no third message is sent, the
+        // balance stays 0 and the peer's charm does not grow.
         waitForToast("U币不足，请先充值");
         assertEquals(2, stored(peer.ryUid).size());
+        assertTrue(me.gold == 0);
+        assertEquals(charm, String.valueOf(peer.charm));
     }
 
     @Test
@@ -319,18 +344,22 @@
         assertEquals("20.00U币", text(sheet, R.id.tv_total));
         click(sheet, R.id.tv_sure_order);
         rechargeOnShortGold(shortGold());
+        assertNotCharged(0, 0);
 
         me.gold = 50;
         plugin(chat, 3);
         // A fresh sheet, not the earlier one, opens with the defaults of one unit at 10.00.
         waitUntil(() -> popup() != sheet && "10.00U币".equals(popupText(R.id.tv_total)));
         offline(() -> click(popup(), R.id.tv_sure_order));
+        // Unreachable, the order is not placed and the balance stays 50.
+        assertNotCharged(50, 0);
         plugin(chat, 3);
         waitUntil(() -> popup() != sheet && "10.00U币".equals(popupText(R.id.tv_total)));
         click(popup(), R.id.tv_sure_order);
-        // Balance 50 minus one unit at 10 leaves 40, and the stored order has num 1.
+        // Balance 50 minus one unit at 10 leaves 40, and the only stored order has num 1.
         waitUntil(() -> me.gold == 40);
         assertTrue(server.store.gameOrders.values().stream().anyMatch(g -> g.buyer.equals(me.id) && g.num == 1));
+        assertEquals(1, ordersByMe());
         waitUntil(() -> dialogShows(orderOk()));
     }
 
@@ -382,4 +411,63 @@
         assertEquals(View.GONE, cs.findViewById(R.id.ll_chat).getVisibility());
         assertTrue(texts(cs.findViewById(R.id.rl_customer)).contains("在线客服"));
     }
+
+    @Test
+    public void orderNeedsTheWholePriceAndRefusedAttemptsChargeNothing() {
+        // A balance of 9 is one U-coin short of a single unit at 10.00.
+        CustomServiceActivity chat = openChat(9);
+        waitUntil(() -> "王者荣耀".equals(text(chat, R.id.tv_skill)));
+        click(chat.findViewById(android.R.id.content), R.id.tv_order);
+        assertEquals("10.00U币", text(popup(), R.id.tv_total));
+        click(popup(), R.id.tv_sure_order);
+        rechargeOnShortGold(shortGold());
+        assertNotCharged(9, 0);
+        // Dismissing the recharge popup makes the next wait for it see a new one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // A balance of 15 covers one unit of the first type, but not two of them...
+        me.gold = 15;
+        plugin(chat, 3);
+        waitUntil(() -> "10.00U币".equals(popupText(R.id.tv_total)));
+        View sheet = popup();
+        click(sheet, R.id.tv_add);
+        assertEquals("20.00U币", text(sheet, R.id.tv_total));
+        click(sheet, R.id.tv_sure_order);
+        rechargeOnShortGold(shortGold());
+        assertNotCharged(15, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // ...nor one unit of the second type, which costs 20 a unit.
+        plugin(chat, 3);
+        waitUntil(() -> popup() != sheet && "10.00U币".equals(popupText(R.id.tv_total)));
+        View other = popup();
+        item(other, R.id.rv_type, 1).performClick();
+        assertEquals("20.00U币", text(other, R.id.tv_total));
+        click(other, R.id.tv_sure_order);
+        rechargeOnShortGold(shortGold());
+        assertNotCharged(15, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // Exactly the price is enough: a balance of 10 buys one unit of the first type, though only
+        // once the server is reachable.
+        me.gold = 10;
+        click(chat.findViewById(android.R.id.content), R.id.tv_order);
+        offline(() -> click(popup(), R.id.tv_sure_order));
+        assertNotCharged(10, 0);
+        click(chat.findViewById(android.R.id.content), R.id.tv_order);
+        assertEquals("10.00U币", text(popup(), R.id.tv_total));
+        click(popup(), R.id.tv_sure_order);
+        waitUntil(() -> me.gold == 0);
+        waitUntil(() -> dialogShows(orderOk()));
+        assertEquals(1, ordersByMe());
+        Store.GameOrder order = server.store.gameOrders.values().stream().filter(g -> g.buyer.equals(me.id)).findFirst().get();
+        assertEquals(peer.id, order.seller);
+        assertTrue(order.num == 1);
+
+        // With the balance spent, the next attempt is refused again and the single order stays.
+        click(chat.findViewById(android.R.id.content), R.id.tv_order);
+        click(popup(), R.id.tv_sure_order);
+        rechargeOnShortGold(shortGold());
+        assertNotCharged(0, 1);
+    }
 }
